Today the Nether ore grudge offers only one shape of anger: every zombified piglin in a fixed 65-block cube around the breaker turns hostile, even ones sealed behind solid netherrack that cannot possibly have seen anything. Other code that wants to call down a grudge (a smaller trap, a scripted event, a command) has no way to ask for a tighter reach or to spare piglins that lack a view of the player. Callers should be able to choose the reach and whether sight is required. The existing call and the ore-break behaviour should stay exactly as they are.

The public grudge method takes a level and a player and does one fixed thing. It builds a box from the player's block position inflated by RANGE, which is 32. It collects every ZombifiedPiglin inside that box and gives each one a persistent anger target, a started anger timer and a direct target. It then returns how many it touched. The comment inside the loop says plainly that line of sight is not checked. The only knobs are the constant and the code itself, so there is exactly one grudge on offer.

That fits the ore-break handler, which is what the class exists for. It is a poor fit for anything else that wants to reuse the angering logic. The method is already public and already returns a count, which suggests it is meant to be called from outside the break handler. A caller that wants a small, local grudge, or one that only turns the piglins actually watching the player, has to copy the loop. Copying would also duplicate the three-step anger setup, and that setup is the part most worth keeping in one place.

I want a second public grudge that takes a range and a flag saying whether sight is needed. The existing two-argument grudge becomes a one-line delegation with RANGE and no sight requirement. Its behaviour stays identical, and any current caller keeps compiling and getting the same count. The break handler keeps calling the two-argument form, so what players experience when they mine a Nether ore does not change. There is no config entry to toggle, because the option lives at the call site and not in settings.

There is another way to get the option, and the file half suggests it: the handler could read a sight rule or a range from the mod config, the way it already reads the on/off switch. That would mean inventing settings in a config class outside this file, and it would change what server owners can configure. It would also still leave other callers without a way to pick values per call. A parameterised method is the smaller and more honest move. A config entry can be layered on top later by passing its value through.

For the sight test I use the piglin's own hasLineOfSight against the player. Vanilla mobs use that check for targeting, so "can see" means the same thing here as it does for the mob's normal behaviour. The check goes before the anger setup. A piglin that fails it is skipped with continue and is not counted, so the returned number still means "piglins actually angered". When the flag is false the check is never evaluated, and that keeps the default path exactly as cheap as it is now.

A negative range makes no sense. Inflating an AABB by a negative amount shrinks it and can turn it inside out, which would quietly return zero or behave oddly. I reject it with an IllegalArgumentException that names the value. A range of zero is allowed and means the box is the player's own block, so only piglins overlapping that cell are caught. That is a strange call, but it is well defined, and I describe it in the Javadoc rather than forbid it.

Several comments have to be mended so they stay true. The RANGE Javadoc currently describes the box as if RANGE were the only reach. It needs to say that RANGE is the default the break handler uses, and that the box is the player's block inflated by whatever range is given. The loop comment "Line of sight is not checked" becomes false once sight can be checked. It should say that sight matters only when asked for. The class Javadoc gets a short paragraph noting that callers can narrow the grudge while the break handler uses RANGE and ignores sight.

Two examples make the behaviour concrete. Take a player standing in block (0, 64, 0). A piglin at x = 20 sits behind a thick netherrack wall, and another at x = 5 stands in the open. Today, grudge(level, player) angers both and returns 2, because the box spans -32 to 33 along x. After the change the same call still returns 2. The call grudge(level, player, 32, true) angers only the one at x = 5 and returns 1, because the walled piglin fails hasLineOfSight. The call grudge(level, player, 8, false) builds a box from -8 to 9 along x. It catches only the piglin at x = 5 and returns 1 whether or not the other could see.

Tests should pin down a few things. The two-argument overload must return the same count as the four-argument call with RANGE and false. A piglin behind an opaque block must be skipped and left without a target when sight is required, and must be angered when it is not. A piglin just outside a small custom range must be untouched. A negative range must throw and must touch nobody. For the skipped piglin it is worth asserting that it has no persistent anger target, not just that the count dropped. That proves the continue happens before any state is written.

Nothing else in the file needs to move. The ore set, its lazy construction and the handler's guards for client side, disabled config, missing player, and creative or spectator players all stay as they are. No imports are needed, since hasLineOfSight is a method on the piglin's own class hierarchy and the AABB constructor is already in use. Other code in the program probably calls only the two-argument grudge if it calls it at all. That form keeps its signature and result, so nothing outside has to follow.

@@ -27,12 +27,17 @@
  *
  * <p>Every ore of {@link OreStone#NETHERRACK}: breaking one angers the
  * zombified piglins within {@link #RANGE}, and they go for the breaker at once.
+ *
+ * <p>Other callers can ask for a narrower grudge: their own range, and optionally only the
+ * piglins that can see the breaker. The break handler itself uses {@link #RANGE} and ignores
+ * sight.
  */
 @EventBusSubscriber(modid = "belvatix")
 public final class NetherOreGrudge {
 
     /**
-     * The box is the player's block inflated by RANGE, a 65-block cube rather than a sphere.
+     * The default reach, used by the break handler. The box is the player's block inflated by
+     * the range, so RANGE gives a 65-block cube rather than a sphere.
      */
     public static final int RANGE = 32;
 
@@ -76,13 +81,35 @@
 
     /**
      * Turns every zombified piglin near a breaker on them; returns how many.
+     *
+     * <p>Same as {@code grudge(level, player, RANGE, false)}.
      */
     public static int grudge(ServerLevel level, Player player) {
+        return grudge(level, player, RANGE, false);
+    }
+
+    /**
+     * Turns the zombified piglins within {@code range} of a breaker on them; returns how many.
+     *
+     * <p>The box is the player's block inflated by {@code range}, so a range of 0 covers that
+     * block alone. With {@code needSight}, a piglin that has no line of sight to the player is
+     * left alone and not counted.
+     *
+     * @throws IllegalArgumentException if {@code range} is negative
+     */
+    public static int grudge(ServerLevel level, Player player, int range, boolean needSight) {
+        if (range < 0) {
+            throw new IllegalArgumentException("range must not be negative: " + range);
+        }
         int angered = 0;
         for (ZombifiedPiglin piglin : level.getEntitiesOfClass(ZombifiedPiglin.class,
-                new AABB(player.blockPosition()).inflate(RANGE))) {
+                new AABB(player.blockPosition()).inflate(range))) {
+            // Sight is tested before any anger is set, so a skipped piglin is left untouched.
+            if (needSight && !piglin.hasLineOfSight(player)) {
+                continue;
+            }
             // A persistent anger target, its timer and a direct target are all set, so the piglin
-            // attacks at once and stays angry. Line of sight is not checked.
+            // attacks at once and stays angry. Line of sight matters only when asked for.
             piglin.setPersistentAngerTarget(EntityReference.of(player));
             piglin.startPersistentAngerTimer();
             piglin.setTarget(player);
